The cartoon screen has no quick way to compare the result with the source photo. To see the original, the user has to switch entries in the strip under the preview and then switch back, and that also toggles the save and share buttons. Holding a finger on the preview while the unlocked cartoon is shown should reveal the original photo, and releasing should bring the cartoon back.

The preview is `iv_bg`. Depending on the selected entry it shows `resultBitmap`, the plain `originalBitmap`, or a blurred original under the ad overlay. `initView` ends by calling `setupTemplateList`, which only attaches the horizontal adapter to `rv_mb`. No touch handling is attached to `iv_bg` anywhere here. The only way to compare the two images is probably to go through the entry strip, and I expect that route also hides save and share when entry 0 is picked. Comparing before and after is the main thing a user does on this screen, so a press-and-hold gesture on the preview is the natural fit.

I'll add a small method next to `setupTemplateList` and call it at the end of `initView`. The method sets an `OnTouchListener` on `iv_bg`:
- On `ACTION_DOWN` it swaps in `originalBitmap`.
- On `ACTION_UP` or `ACTION_CANCEL` it puts `resultBitmap` back.

I considered reusing `selectItem(0)` and `selectItem(1)` on press and release. That would rewrite `selectedIndex` and flip the save and share buttons on every touch. It would also change what a late `generateCartoon` response displays, because that response checks `selectedIndex == 1`. Setting the bitmap directly leaves all of that state alone. The only import needed is `android.view.MotionEvent`.

The listener acts only when all of these hold:
- `selectedIndex` is 1;
- the entry at index 1 is unlocked;
- `resultBitmap` is not null;
- `originalBitmap` is not null.

Otherwise it returns false and the touch passes through untouched. This covers several cases:
- While the cartoon is still locked, the preview is the blurred original under `cl_ad`, so there is nothing to compare. The overlay's own click must keep working, and it does because the listener does nothing there.
- After a failed generation `resultBitmap` stays null. The listener must never set a null bitmap over the original.
- If the selection changes during a press, the release falls into the early return. Whatever the new selection put on screen stays, which is correct.
- Returning true on the down event is needed so the up and cancel events reach the listener at all.
- A cancel, for example when the parent steals the gesture, must also restore the cartoon. Otherwise the original would stay on screen while the cartoon entry is selected.

Two examples:
- A cached result exists, so entry 1 is unlocked and `selectedIndex` is 1 from `initView`, and the user holds the preview. Today the cartoon keeps showing. With the change the original shows for as long as the finger is down, and the cartoon returns on release.
- The user has picked entry 0 and holds the preview. Today and with the change alike, nothing happens, because `selectedIndex` is 0 and the listener returns false.

The save and share buttons and `tv_water` are not touched by the gesture. A capture of `flRoot` taken outside a press still contains the cartoon.

A test should cover three things:
- With `resultBitmap` set and `selectedIndex` 1, dispatching a down event puts the original on `iv_bg` and an up event restores `resultBitmap`.
- With `selectedIndex` 0, the preview does not change.
- The existing assertions that `resultBitmap` is non-null and `iv_save` is visible still hold, since neither is modified by this code.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -196,6 +197,7 @@
         }
 
         setupTemplateList();
+        setupCompareTouch();
     }
 
 
@@ -210,6 +212,33 @@
         rv_mb.setLayoutManager(layoutManager);
         adapter = new AgeAdapter(this, ageList);
         rv_mb.setAdapter(adapter);
+    }
+
+    /**
+     * Lets the user hold the preview to see the original photo while the unlocked cartoon entry is
+     * shown; lifting the finger (or a cancelled gesture) brings the cartoon back. In every other
+     * state the touch is ignored so the ad overlay and the rest of the screen behave as before.
+     */
+    public final void setupCompareTouch() {
+        iv_bg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (selectedIndex != 1 || !ageList.get(1).isUnLock()
+                        || resultBitmap == null || originalBitmap == null) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        iv_bg.setImageBitmap(originalBitmap);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        iv_bg.setImageBitmap(resultBitmap);
+                        break;
+                }
+                return true;
+            }
+        });
     }
 
 
